The screen lists Graphics methods and their error cases, but the labels do not match what gets run. The printed numbers skip values, so "10.drawPolyline1" is really list position 8, and the list boxes show only five rows at a time. Before pressing execute, the tester cannot easily confirm which method and case are selected, or which positions will be handed to the canvas. A second soft key, labelled "info", should open a notification. It should name the selected method and case, list the method's cases with the chosen one marked, and state the two positions that execute will pass.

The panel holds two parallel tables. One is `menuItems`, with 17 method labels. The other is `subItems`, with one row of case labels per method. Selecting in `menu` reloads `menu2` from the matching row. Pressing `execButton` builds a `GCanvas` from `menu.getSelectedIndex()` and `menu2.getSelectedIndex()`. Soft key 0 is labelled "exit" and terminates the application on release. No other soft key is assigned, and `showDialog` is defined but never called.

The gap comes from how the labels are numbered. The comment on `menuItems` says so itself: the printed numbers skip values, and what travels to the canvas is the list position. "10.drawPolyline1" sits at position 8, "12.fillPolygon1" at 9, and "20.copy" at 13. The case labels restart at 1, but their positions start at 0, so "2.h<0" is case index 1. Both `ListBox` instances are built with 5 visible rows, and six case rows have four or six entries. The tester therefore has no single place to check what execute is about to do. When a canvas behaves unexpectedly, it is hard to tell whether the wrong item was selected or the canvas mapped the indices wrongly.

What I want is a read-only summary on demand. Soft key 1 is free, and `showDialog` already wraps the notification `Dialog`. Wiring the key to that helper fits the existing style exactly. I label it "info" in the constructor beside "exit" and handle it in `softKeyReleased`, next to case 0, so it also acts on release. `softKeyPressed` stays empty, as its comment says.

I considered a third label on the panel that updates on every selection change. That would need a way to change a `Label`'s text after construction, and nothing in this class does that yet. A dialog opened on request uses only calls already made here: `Dialog`, `setText`, `show`. It also leaves the layout of `classLabel`, `menu`, `menu2` and `execButton` as it is. Putting the text into the execute path instead would change what execute does, and that should stay the same.

The text comes from a small package-private method, `describeSelection`, which reads the two selected positions and looks them up in the arrays. It does not ask the list boxes for their items, because `menuItems` and `subItems` are the same source the list boxes were filled from. It names the method with its position, then the chosen case with its position and the row's case count. Then it lists every case of the row, marking the selected one with "> ", so the off-screen rows are visible too. Last comes a line with the two numbers execute passes. Keeping this as its own method means it can be checked without a dialog.

The edge cases are the selection positions. `menu` is filled before any event, so its position should normally be valid. Still, I guard against a negative or too-large value and report "no method selected" rather than indexing outside `subItems`. `menu2` is the likelier one to report no selection right after `setItems` reloads it. In that case the summary says no case is selected and how many are available, still lists the cases, and leaves out the "execute passes" line, because the second number would be meaningless. Execute itself is untouched, so whatever it does with such a selection today it still does.

Take drawRect with "2.h<0". Today soft key 1 does nothing, and execute passes 5 and 1. With the change, the info key shows "method: 6.drawRect (index 5)" and "case: 2.h<0 (index 1, 4 cases)". It then lists "1.w<0", "> 2.h<0", "3.w,h<0" and "4.after disposing", and ends with "execute passes 5, 1". This matches the example comment in `componentAction`, so that comment stays true.

For "10.drawPolyline1" with "5.nP>array", the summary reads "method: 10.drawPolyline1 (index 8)" and "case: 5.nP>array (index 4, 6 cases)", with six listed cases, and ends with "execute passes 8, 4". This is exactly the mismatch between label and position that the tester needs to see.

The comments need to follow. The header comment mentions only soft key 0 ending the application, so it gains a sentence about soft key 1. The javadoc on `softKeyReleased` names code 1 and its label. The comment on `menuItems` points to the info key as the place where the positions can be read. `StringBuffer` is in `java.lang`, so no import is needed. Each press creates a fresh dialog, as `showDialog` documents.

A test should call `describeSelection` after selecting various positions and compare the exact text. It should cover the drawRect and drawPolyline1 cases above, a single-case row such as "16.setPictoColorEnabled" at index 12, and a `menu2` position of -1. For the last, no "execute passes" line should appear, and the case count should still show. It should also confirm that soft key 0 still terminates and that execute still passes the same two positions.

@@ -3,6 +3,8 @@
  * to a GCanvas. The first list shows the methods. Selecting one reloads the second list from the
  * matching row of subItems, so the two arrays must stay aligned index for index. Pressing execute
  * passes this panel and both selected positions to GCanvas, and soft key 0 ends the application.
+ * Soft key 1 shows a notification summarising the current method and case together with the
+ * positions that execute would pass, without running anything.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -18,7 +20,7 @@
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
   /**
    * Printed numbers skip values such as 9 and 11, so what is passed on is the list position, not
-   * the label number.
+   * the label number. The info soft key shows both for the current selection.
    */
   String menuItems[] = { "1.getColorOfRGB",
                          "2.getColorOfName",
@@ -117,6 +119,7 @@
     menu2.setItems(subItems[0]);
     setTitle("API class normal route");
     setSoftLabel(0, "exit");
+    setSoftLabel(1, "info");
     add(classLabel);
     add(menu);
     add(menu2);
@@ -134,17 +137,53 @@
     d.show();
   }
 
+  /**
+   * Builds the text shown by soft key 1: the chosen method and case with their list positions,
+   * every case of that method with the chosen one marked, and the values execute hands to GCanvas.
+   */
+  String describeSelection() {
+    int methodIndex = menu.getSelectedIndex();
+    int caseIndex = menu2.getSelectedIndex();
+    if (methodIndex < 0 || methodIndex >= menuItems.length) {
+      return "no method selected";
+    }
+    String cases[] = subItems[methodIndex];
+    boolean hasCase = caseIndex >= 0 && caseIndex < cases.length;
+    StringBuffer sb = new StringBuffer();
+    sb.append("method: ").append(menuItems[methodIndex]);
+    sb.append(" (index ").append(methodIndex).append(")\n");
+    if (hasCase) {
+      sb.append("case: ").append(cases[caseIndex]);
+      sb.append(" (index ").append(caseIndex);
+      sb.append(", ").append(cases.length).append(" cases)\n");
+    } else {
+      sb.append("case: none selected (");
+      sb.append(cases.length).append(" available)\n");
+    }
+    for (int i = 0; i < cases.length; i++) {
+      sb.append(i == caseIndex ? "> " : "  ").append(cases[i]).append("\n");
+    }
+    if (hasCase) {
+      sb.append("execute passes ").append(methodIndex).append(", ").append(caseIndex);
+    }
+    return sb.toString();
+  }
+
   public void softKeyPressed(int code) {
     //ここでは処理しない
   }
 
   /**
-   * Acts on release rather than press, and code 0 is the key labelled exit in the constructor.
+   * Acts on release rather than press. Code 0 is the key labelled exit and code 1 the key labelled
+   * info in the constructor.
    */
   public void softKeyReleased(int code) {
     switch (code) {
     case 0:
       IApplication.getCurrentApp().terminate();
+      break;
+    case 1:
+      showDialog(describeSelection());
       break;
     }
   }
